The route map leaves out any stop whose coordinates cannot be read. It gets no marker and no place on the line, but the numbered list under the map shows it like every other stop. A driver comparing the two sees gaps in the marker numbers and cannot tell which stop is missing, or that any stop is missing at all. The list should mark each stop that has no usable location and say how many stops are not on the map. The list numbering and the map itself stay as they are.

The screen builds two views of the same data. `showStops` writes one numbered line per entry in `MainActivity.data`: the customer name, then the first address line and the postcode if they are set. `onMapReady` walks the same list, parses `getLat()` and `getLng()` with `Double.parseDouble`, and for each stop that parses adds a marker titled with the same number. It then joins the markers with a polyline.

Any exception from the parse skips the stop. The comment in that catch says so: a stop without coordinates stays in the list but gets no marker. The map numbers come from the loop index `i`, so a skipped stop leaves a hole in the marker numbers. The polyline also runs straight from the stop before the hole to the stop after it.

The weakness is that only the map knows a stop was skipped. `showStops` never looks at the coordinates, so the text list looks complete. Take three stops where the second has an empty lat. Today the text reads "1. …", "2. …", "3. …" and the map shows markers 1 and 3 with a line between them. Nothing on screen says that stop 2 has no position. The driver could easily read the line from 1 to 3 as the real route and overlook the stop in between. The list is the natural place for the answer, because it is the one view that still shows every stop.

Both views need the same test for whether a stop has a location. If `showStops` copied the try/catch, the two tests could drift apart, and the list could flag a stop the map does draw, or the reverse. I will move the parse into one small method that takes an `MDInTransitOrderUnits` and returns the `LatLng`, or null when the parse throws. `onMapReady` calls it and skips on null. `showStops` calls it to decide whether to flag the line. The method keeps the current rule: any exception means no location. That covers a null or empty lat or lng, text that is not a number, and a null order. So what the map draws does not change.

I could instead store the missing indices while the map loads and update the text from `onMapReady`. But `showStops` runs in `onCreate` before the map is ready, and the map may never become ready at all, for example when the fragment is missing. Working the flags out from the data inside `showStops` keeps the list correct whether or not the map loads. It also avoids touching the text view a second time.

The list changes in two ways. A stop whose location cannot be read ends in " (no location)", after the address and postcode and before the line break. The same stop shows the same way whatever its position in the list. The numbering stays as it is, so the list numbers still match the marker titles. After the last stop, if any stop was flagged, a blank line follows and then a count. That is "1 stop has no location and is not on the map." for one stop, or "N stops have no location and are not on the map." for more. The two texts keep the grammar right.

With the three-stop example, the second line now reads like "2. Jane Doe, 2 Low Rd (no location)", followed by "\n\n1 stop has no location and is not on the map.". With two stops that both parse, the text is the same as today. Nothing is flagged, `missing` stays 0 and no summary is added.

For an empty `MainActivity.data` the loop does not run and the text stays empty, as before. If every stop lacks a location, every line is flagged and the summary gives the full count. On the map side `points` stays empty, and the existing early return still leaves the camera alone, so the text is the only explanation the driver gets. That is one more reason to put it there. The summary starts with "\n\n" only when `missing` is above zero, so the list never ends with stray blank lines.

Some comments become false and need updating. The class comment says the same numbered list appears as text, and it should now mention that stops without a location are flagged there. The `showStops` comment describes the line format and should now cover the suffix and the closing count. The catch comment in `onMapReady` goes away with the try, and a note at the null check says the stop is flagged in the list rather than drawn. The marker title, polyline, colour, width and camera logic all stay the same.

This screen sits behind an intent from `MainActivity`, and there is a `RouteMapTest` that follows that intent into the activity. So far as I can tell that test probably checks the markers or the stop text. Any check on the exact text for data where every stop has coordinates still holds, since that output does not change. The new behaviour should be pinned by a case where one stop has a blank or non-numeric lat. That case should check that its line ends in " (no location)", that the other lines do not, and that the text ends with the singular summary. A second case with two bad stops should check the plural wording. A case where all coordinates are good should check that no suffix or summary appears.

One point needs care: the helper must catch the same broad `Exception` as the old code, not just `NumberFormatException`. Otherwise a null lat, which throws a `NullPointerException` inside `parseDouble`, would crash the map instead of being skipped. The order of operations also matters. `showStops` already reads `order` for the name and address, so calling the helper on the same unit adds no new way to fail.

@@ -24,7 +24,8 @@
 /**
  * Shows the driver's stops in the order of MainActivity.data, the order the route plan and
  * navigation use: a numbered marker per stop joined by a line on the map, and the same numbered
- * list as text under it.
+ * list as text under it. A stop whose location cannot be read gets no marker, so the list flags it
+ * and says how many stops are missing from the map.
  */
 public class RouteMap extends AppCompatActivity implements OnMapReadyCallback {
     TextView txtStops;
@@ -46,12 +47,16 @@
     }
 
     /**
-     * One line per stop, e.g. "1. John Smith, 1 High St, AB1 2CD".
+     * One line per stop, e.g. "1. John Smith, 1 High St, AB1 2CD". A stop without a usable
+     * location ends in " (no location)", and a closing line after a blank one says how many
+     * stops are not on the map.
      */
     void showStops() {
         StringBuilder stops = new StringBuilder();
+        int missing = 0;
         for (int i = 0; i < MainActivity.data.size(); i++) {
-            MDOrders order = MainActivity.data.get(i).getOrder();
+            MDInTransitOrderUnits unit = MainActivity.data.get(i);
+            MDOrders order = unit.getOrder();
             stops.append(i + 1).append(". ").append(order.getCustomer_name() != null ? order.getCustomer_name() : "");
             if (order.getCustomer_address_line_1() != null && !order.getCustomer_address_line_1().isEmpty()) {
                 stops.append(", ").append(order.getCustomer_address_line_1());
@@ -59,11 +64,31 @@
             if (order.getCustomer_postcode() != null && !order.getCustomer_postcode().isEmpty()) {
                 stops.append(", ").append(order.getCustomer_postcode());
             }
+            if (stopLatLng(unit) == null) {
+                stops.append(" (no location)");
+                missing++;
+            }
             if (i < MainActivity.data.size() - 1) {
                 stops.append("\n");
             }
         }
+        if (missing > 0) {
+            stops.append("\n\n").append(missing)
+                    .append(missing == 1 ? " stop has no location and is" : " stops have no location and are")
+                    .append(" not on the map.");
+        }
         txtStops.setText(stops.toString());
+    }
+
+    /**
+     * The stop's position, or null when its lat/lng cannot be read as numbers.
+     */
+    LatLng stopLatLng(MDInTransitOrderUnits unit) {
+        try {
+            return new LatLng(Double.parseDouble(unit.getOrder().getLat()), Double.parseDouble(unit.getOrder().getLng()));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,11 +97,9 @@
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (int i = 0; i < MainActivity.data.size(); i++) {
             MDInTransitOrderUnits unit = MainActivity.data.get(i);
-            LatLng latLng;
-            try {
-                latLng = new LatLng(Double.parseDouble(unit.getOrder().getLat()), Double.parseDouble(unit.getOrder().getLng()));
-            } catch (Exception e) {
-                // A stop without coordinates stays in the list but gets no marker.
+            LatLng latLng = stopLatLng(unit);
+            if (latLng == null) {
+                // A stop without coordinates stays in the list, flagged there, but gets no marker.
                 continue;
             }
             map.addMarker(new MarkerOptions().position(latLng).title((i + 1) + ". " + unit.getOrder().getCustomer_name()));
